When the tile's rule content or the backtesting data changes, nothing records what the tile did with it. An account reload, a content reload, a template replacement, an in-place copy and "nothing to do" all look the same from outside. When the active template is unavailable, the DataUnavailableException is dropped without a trace. That makes stale or missing portfolio views hard to diagnose. Each decision and each wait for data should leave a log record.

applyRuleContent compares the template of the last model snapshot with the incoming one and picks one of several outcomes. If the partition reference changes, it resets the partition id and the model's account, and a new non-null partition returns early. Otherwise a content change reloads content. A missing old template stops there. A replaced template goes to the model, a modified one is copied into the old object, and anything else falls through silently. No branch writes anything. releaseResources has a similar gap: when getActiveTemplate throws DataUnavailableException, the catch registers a response listener and shows a busy dialog, but the exception and its message disappear. Repeated failures while data loads are indistinguishable from the first one.

The file already relies on jutils.ErrorLog, but only for a title constant, isNotEmpty and getWindowFor. I can't tell from here whether it offers a logging call, so I'll use java.util.logging from the standard library. That means a static Logger named after the class and imports for Logger and Level. Branch decisions are routine, so they go at FINE and cost nothing in production. The first failure to read the active template starts a wait with a busy dialog, which is worth an INFO record that carries the exception. Later failures while the listener is already registered get a FINE record, so a slow load does not flood the log.

In applyRuleContent, I log the partition transition inside the block that resets the partition, with both old and new values as parameters. I also log one message per outcome. The modified-template branch currently ends by falling off the end of the method. I give it an explicit return so that a single closing record can be logged for the no-change path. Behaviour stays identical: nothing else follows that branch, so the return changes nothing except where the last log record goes. The disposal check and the stored-content write stay as they are. SidecarResponseHandler reaches releaseResources, and StrategyUpdateTask and SidecarCallbacks reach applyRuleContent through forwardRuleContent. None of them sees any difference in results or events.

Two examples. First, the old snapshot has partition P and the new content has no template. Today the partition id is cleared, addAccount(null) runs, accountChanged stays false, and what follows is silent. With the change, a FINE record reads "Rule content moves from partition P to null", followed by whichever outcome the diff picks. Second, the old template T and the new T' share a partition but differ only in settings. Today T is copied in place and a BacktestingTileEvent is posted without a record. Now the same happens after a FINE "Template modified; copying into existing template" record. A first DataUnavailableException now yields an INFO record with the stack trace before the listener is added.

A test should attach a Handler to the class logger at FINE and feed applyRuleContent contents that hit each branch. It should assert exactly one outcome record per call, plus the partition record when the reference changes, and unchanged events on EventPublisher. For releaseResources, it should make getActiveTemplate throw twice and expect one INFO record followed by one FINE record.

@@ -54,6 +54,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veldaren.sidecar.SidecarEntry;
 import veldaren.sidecar.SidecarType;
@@ -74,6 +76,8 @@
  * reads the content stored in the control content.
  */
 public class PortfolioBuilderTile extends BacktestingTile implements RuleContentHolder {
+
+    private static final Logger LOG = Logger.getLogger(PortfolioBuilderTile.class.getName());
 
     /**
      * Built once in the constructor and destroyed in onDetach; every model-driven update of the
@@ -321,6 +325,7 @@
             final AccountSpec accountSpec = (newPartition == null) ? null : newPartition.getAccountSpec();
             model.addAccount(accountSpec);
             accountChanged = (newPartition != null);
+            LOG.log(Level.FINE, "Rule content moves from partition {0} to {1}", new Object[] {oldPartition, newPartition});
         }
         final TemplateDiff diff = new TemplateDiff(oldTemplate, newTemplate);
         // Content is stored before any early return, so getRuleContent reflects the new content on
@@ -328,30 +333,37 @@
         this.getControlContent().setBacktestingContent(ruleContent);
         // a new account already reloads the model
         if (accountChanged) {
+            LOG.fine("Account changed; model reload replaces the template diff");
             return;
         }
         // A content change takes priority over any template replacement or modification.
         if (diff.isContentChanged()) {
+            LOG.fine("Rule content changed; reloading model content");
             this.model.addContent(ruleContent);
             return;
         }
         // Without an old template there is nothing to replace or copy into.
         if (oldTemplate == null) {
+            LOG.fine("No previous template to diff against; rule content stored only");
             return;
         }
         if (newTemplate != null) {
             // A replaced template is handed to the model, while a modified one is copied into the
             // existing template object, so code holding the old reference sees the new values.
             if (diff.isTemplateReplaced()) {
+                LOG.fine("Template replaced; handing new template to model");
                 this.model.setTemplate(newTemplate);
                 EventPublisher.post(new BacktestingTileEvent(this.getTileModel(), newTemplate));
                 return;
             }
             if (diff.isTemplateModified()) {
+                LOG.fine("Template modified; copying into existing template");
                 oldTemplate.copyFrom(newTemplate);
                 EventPublisher.post(new BacktestingTileEvent(this.getTileModel(), newTemplate));
-            }
-        }
+                return;
+            }
+        }
+        LOG.fine("Rule content stored without template change");
     }
 
     /**
@@ -452,6 +464,12 @@
         catch (final DataUnavailableException e) {
             // data not ready yet: wait for it and show a busy indicator
             if (this.scanListener == null) {
+                LOG.log(Level.INFO, "Active backtesting template unavailable; waiting for data", e);
+            }
+            else {
+                LOG.log(Level.FINE, "Active backtesting template still unavailable", e);
+            }
+            if (this.scanListener == null) {
                 // The response listener is registered once, even if releaseResources fails
                 // repeatedly while data is loading.
                 this.scanListener = new SidecarResponseHandler(this);
